When the user agrees to the privacy policy, the screen saves the version and closes without telling whoever opened it. A launching screen that waits for a result sees it as cancelled and gets no data, so it must re-read preferences to learn what happened. On agreement the screen should return a success result carrying the agreed version, read from a documented extra name.

The agree button's listener calls SPUtils.put with the key "PRIVACY_POLICY_VERSION" and policyVersion, then calls finish(). Nothing sets a result first. An activity that finishes without a result hands its launcher RESULT_CANCELED and a null Intent. The screen's only exit is agreement: onBackPressed is empty, and the disagree button only shows a dialog. So a cancelled result never means the user declined, yet a launcher using startActivityForResult would read it that way. The launching side builds a plain Intent for this activity. Whether it currently waits for a result probably still needs checking, but giving a correct result costs nothing if it does not.

I want the agree path to call setResult(RESULT_OK, data) before finish(). The data Intent should carry policyVersion under a public constant name, so the launcher does not need a string literal that has to match. The constant goes next to the policyVersion field, with a short comment saying when it is set. The preference write stays exactly as it is: same key, same int value, same order before closing. Stored data and anything that reads that key see no difference.

I considered returning only RESULT_OK with no data, since the launcher passed the version in itself. Sending the version back keeps the result self-contained, which matters if the launcher is recreated and loses its own state. It also reports the value actually recorded. That can differ from what the launcher expects: when the "version" extra is missing, policyVersion is 0 and 0 is stored. I also thought about sending a result from the disagree path. That path does not close the screen, though, so there is nothing to report, and RESULT_CANCELED is already the default for any other way the activity ends, for example being finished from outside.

Examples. Launched with "version" = 3, agreeing today stores 3 and the launcher receives resultCode RESULT_CANCELED (0) with null data. Afterwards it still stores 3, and the launcher receives RESULT_OK (-1) with an Intent whose "agreed_version" extra is 3. Launched with no "version" extra, today 0 is stored and the result is cancelled. Afterwards 0 is stored and returned with RESULT_OK. Pressing back behaves as before in both cases: nothing happens and the screen stays open.

Nothing else in the file has to change. Intent is already imported, and RESULT_OK comes from the activity base class. The inline comment in the agree listener needs updating so it mentions the result. A Robolectric test should click agree_btn and then check three things: isFinishing(), a result code of RESULT_OK, and a returned "agreed_version" equal to the "version" extra that was launched. A second case should launch without the extra and expect 0. The existing back-press check should still find the activity not finishing.

@@ -43,6 +43,12 @@
      */
     private int policyVersion;
 
+    /**
+     * Name of the result extra holding the policy version the user agreed to. It is returned with
+     * RESULT_OK when the agree button closes the screen.
+     */
+    public static final String EXTRA_AGREED_VERSION = "agreed_version";
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -84,9 +90,12 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the shown version under this key is the record of consent, and the screen
-                // closes right after.
+                // Saving the shown version under this key is the record of consent. The launcher
+                // then gets RESULT_OK with the agreed version, and the screen closes right after.
                 SPUtils.put(PrivacyPolicyActivity.this, "PRIVACY_POLICY_VERSION", policyVersion);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_AGREED_VERSION, policyVersion);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
